The selected row of the JatuwaThanchEntity list can end up at an index that belongs to no row. This happens when the tap listener supplies new data during its callback, when a row is tapped while the list waits for its layout, and when a shorter list arrives without a reset. No row is then highlighted, and getPosition returns a useless index. The selection should always be a row of a non-empty list, and a reset requested in the callback should hold. Taps without a valid position should be ignored. An empty list should leave the stored index alone.

The adapter stores its selection as a bare index in previousPosition, and the row background depends on whether that index equals the holder's adapterPosition. Nothing checks that the index belongs to a row in meanings. If it does not, every row takes the white branch, and getPosition hands the same bad index to its caller. I find three ways to reach that state, two in the click listener and one in setData.

The first is in the click listener, which reads holder.adapterPosition twice: once for the onItemClick argument and again when it assigns previousPosition. The callback runs between the two reads. If the callback calls setData, that calls notifyDataSetChanged, and RecyclerView marks the bound holders invalid until the next layout. From then on adapterPosition is RecyclerView.NO_POSITION, which is -1. Suppose row 3 of a ten-row list is tapped and the listener calls setData with ten other rows. The listener receives 3, but previousPosition becomes -1. With a single read before the callback, previousPosition becomes 3.

The second is a tap that arrives while the holder is already invalid, for example a quick second tap after the first one has called notifyDataSetChanged. Both reads then give -1, so the listener is told that row -1 was tapped, and -1 is stored as well. A listener that uses this argument as a list index would probably fail. There is no row to report at that moment, so I return before calling the listener. Guessing from an older layout position could name the wrong entity if the list has just been replaced.

The third is in setData, which sets previousPosition to 0 only when resetPosition is true, and that parameter defaults to false. With previousPosition at 7, a call that passes a three-row list leaves 7 in place, although the valid indices are 0 to 2. The new lines move the selection to 0 in that case. I choose the first row over the last one because 0 is both the starting value and what an explicit reset gives, so the adapter keeps one idea of a default selection.

An empty list needs a decision of its own. No index is valid for it, so moving to 0 repairs nothing, and it loses the selection if a caller clears the rows and then fills them again. I therefore leave previousPosition alone while meanings is empty, and the check runs again when the next list arrives. With 5 selected, an empty list followed by a ten-row list still ends at 5, as it does now. An empty list followed by a two-row list ends at 0.

Capturing the tapped index raises a further question: what if the callback calls setData with resetPosition set to true? Assigning the captured index afterwards would overwrite the reset, and the captured index refers to the old rows anyway. I need to know whether a reset happened during the callback, and comparing previousPosition with 0 cannot tell me, because 0 may have been the selection before the tap. A private boolean, cleared just before the callback and set by setData on a reset, answers it directly. If row 3 is tapped and the callback resets, the result today is -1, and it becomes 0.

Storing the selection before calling the listener looks simpler, because a reset would then win without any flag. However, the comment in the click listener says that getPosition still returns the old selection inside the callback, and a listener may compare the two rows on that basis. I keep that order. For the same reason the range check has to run again after the tapped index is stored: the callback may have supplied a shorter list without a reset. Tapping row 8 and receiving four rows must give 0 and not 8.

The tap logic is now long enough to deserve its own private function, and the range check is needed from both the tap and setData, so it becomes a second one. All public signatures stay as they are, and JatuwaThanchFragment constructs the adapter with no arguments, which still compiles. I keep notifyDataSetChanged for the redraw, since the class comment promises that all rows are redrawn. That comment also needs to mention the ignored taps, the fallback to the first row and the reset that takes precedence.

Tests should pin down the callback cases with an attached RecyclerView, because adapterPosition means little without one: setData inside onItemClick with the same length, with a shorter list and with a reset. A tap before the pending layout should produce no callback and leave getPosition unchanged. The setData cases can probably run on the adapter alone once a selection has been made. An ordinary tap should still report the old selection inside the callback and the new one after it.

@@ -1,8 +1,10 @@
 /*
  * Shows JatuwaThanchEntity rows in a RecyclerView and keeps one selected row, painted with a
  * highlight colour while every other row is white. setData replaces the list and the isApp flag
- * that each row binding receives. A row tap reports the index to the OnItemClickListener, stores
- * it as the selection and redraws all rows, and getPosition returns that stored index.
+ * that each row binding receives, and selects the first row if the new list is too short for the
+ * old selection. A row tap reports the index to the OnItemClickListener, stores it as the
+ * selection unless the listener has reset the selection, and redraws all rows. A tap on a row
+ * that has no adapter position is ignored. getPosition returns the stored index.
  * setOnItemClickListener must be called before any row can be tapped.
  */
 package `in`.dorrora.saarathi.adapters
@@ -23,6 +25,11 @@
      * tap.
      */
     private var previousPosition = 0
+    /**
+     * Set when setData resets the selection, so that a tap whose listener asked for the reset does
+     * not overwrite it.
+     */
+    private var selectionReset = false
     private var isApp = true
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -49,11 +56,7 @@
         val currentItem = meanings[holder.adapterPosition]
 
         holder.itemView.setOnClickListener {
-            // The listener is called before previousPosition changes, so a getPosition call made
-            // inside the callback still returns the old selection.
-            mListiner.onItemClick(holder.adapterPosition, "word_choose")
-            previousPosition = holder.adapterPosition
-            notifyDataSetChanged()
+            handleRowTap(holder)
         }
 
         if(this.previousPosition != holder.adapterPosition)
@@ -63,6 +66,31 @@
 
         holder.bind(currentItem, isApp)
 
+    }
+
+    private fun handleRowTap(holder: MyViewHolder) {
+        // After notifyDataSetChanged a row has no position until the next layout. The position is
+        // therefore read once, before the listener can call setData.
+        val tappedPosition = holder.adapterPosition
+        if(tappedPosition == RecyclerView.NO_POSITION) return
+
+        selectionReset = false
+        // The listener is called before previousPosition changes, so a getPosition call made
+        // inside the callback still returns the old selection, unless the callback calls setData.
+        mListiner.onItemClick(tappedPosition, "word_choose")
+        if(!selectionReset) {
+            previousPosition = tappedPosition
+            keepSelectionInList()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first row if the stored index is past the end of the list. An empty list has no
+     * valid index, so the stored one is kept until rows arrive.
+     */
+    private fun keepSelectionInList() {
+        if(meanings.isNotEmpty() && previousPosition >= meanings.size) previousPosition = 0
     }
 
     override fun getItemCount(): Int {
@@ -76,7 +104,12 @@
     fun setData(newData: List<JatuwaThanchEntity>, isAppOrBook: Boolean = true, resetPosition: Boolean = false) {
         meanings = newData
         isApp = isAppOrBook
-        if(resetPosition) previousPosition = 0
+        if(resetPosition) {
+            previousPosition = 0
+            selectionReset = true
+        } else {
+            keepSelectionInList()
+        }
         notifyDataSetChanged()
     }
 
